CompoundButtonHelper spells out several rules twice. The button and the check mark each carry their own copy of the tint steps, the two button drawable attributes repeat the same lookup, and the request_code and request_permissions arguments are decoded separately when a request is sent and when its result is checked, including the API 33 split. Any correction has to be made in both copies, and a missed one makes the two paths disagree. Each rule should be stated once and shared by both users. Widgets, permission requests, fallbacks and the public members must behave exactly as they do today.

The class does two unrelated jobs, but the weakness I want to address is the same in both: a rule that has to hold in two places is written out in two places. Nothing is broken today. The copies agree, and the point is to restructure while they still do, so that a later correction cannot land on one side only.

The clearest case is tinting. applyButtonTint and applyCheckMarkTint both check for a drawable and for at least one flag, mutate the drawable, apply tintList if hasTint is set, apply tintMode if hasTintMode is set, copy the widget's state when the drawable is stateful, and hand the drawable back. Only the getter and the setter differ. The explanations of why mutate is needed and why state is copied sit in the button version alone, so someone reading the check-mark version gets the steps without the reasons.

I want one private method that takes a drawable and returns the tinted one, or null when there is nothing to do. Each public method then keeps what is specific to it: casting the host, fetching its drawable, and setting the result if it is not null. Returning null rather than the untouched drawable matters. Today the setter is not called at all when no flag is set, and calling it with the same drawable would be a new side effect on the widget.

The shared method needs the host's drawable state, and the two callers hold different static types. I cast this.host to TextView there, which is safe because the constructor for the tint role accepts only a TextView. Passing the state in as an argument would also work, but it would fetch the state even for a drawable that is not stateful, whereas now it is asked for only inside the isStateful check.

As an example, take a button with a drawable, hasTint true and hasTintMode false. At present the drawable is mutated, gets the tint list, gets no mode, receives the state if stateful, and is set back. With the shared method the same calls happen in the same order, and the setter runs once. With both flags false, the present condition fails and nothing is set; the shared method returns null and nothing is set either.

loadAttributes has a similar repetition. For index 1 and then index 0 it asks hasValue, reads a resource id with 0 as the default, skips 0, and sets the button drawable. The two attempts are tied together by a labeled block with a break inside a nested try, which takes some effort to follow for what is really "try one, otherwise the other". A small method that attempts a single index and reports whether it set a drawable lets the caller say exactly that.

The asymmetry between the two attempts has to survive. A Resources.NotFoundException from index 1 is swallowed and leads to index 0, while one from index 0 propagates after the finally step. So the catch stays in loadAttributes around the first attempt only, and the shared method catches nothing. This is also why I reject a loop over the two indices: it would need a special case for the last one, and that is no clearer than the label.

One detail here deserves care. The catch now also spans hasValue and getResourceId for index 1, which sit outside it at present. As I understand the platform, neither of them reports a missing resource through that exception, getResourceId returning its default instead, so the wider span should not hide anything. Concretely, if index 1 names a missing resource and index 0 a valid one, the flag stays false and index 0 is applied, as now. If index 1 resolves, the method returns true and index 0 is never looked at.

On the permission side, postPermissionCheck and requestPendingPermissions each decode request_code, with 0 standing for absent arguments. That default carries meaning in both: it is compared with the incoming code in the first, and it means "request nothing" in the second. If the two decodings drifted, a request could go out under one code and its result be compared with another. One reader for the code removes that possibility, and it leaves the comparison in one method and the greater-than-zero test in the other where they are.

The request_permissions list is the stronger case, because its decoding branches on the platform version. At API 33 and above it goes through u37f_2.ՠ, and below that through getParcelableArrayList. That branch exists twice, and in postPermissionCheck the comment describing it sits inside the branch for a null bundle, where it explains nothing. A single reader gives the version check one home and lets the comment stand beside the code it describes.

Both readers can be static and take the HostFragment, since they depend only on its arguments. I considered decoding the arguments once in the constructor and storing them, but that is the wrong moment: ResultFragment creates its helper in a field initializer with this, before any caller could have attached arguments. Reading on demand, as the present code does, is the correct timing, and it also avoids giving fields that already serve two roles yet another meaning.

With request_code 7 in the arguments, postPermissionCheck(7) matches and goes on to free the id, while postPermissionCheck(3) does nothing; the shared reader returns 7 in both cases, so the outcome is the same. With no arguments the reader returns 0, so requestPendingPermissions stops at its greater-than-zero test. On API 32 the list comes from getParcelableArrayList and on API 33 from u37f_2.ՠ, for both callers. A null bundle still yields a null list, which both callers already handle.

I leave the public surface alone. The fields keep their names and their loose types, since other code may well assign them directly, and both constructors stay as they are, so ResultFragment's construction and its getHelper accessor keep compiling. Giving each role its own typed class would be tidier in principle, but it would reach into other files and is a separate decision. The only import that loses its purpose is BaseBundle, because the request code can be read from a Bundle just as well.

Tests should pin the behaviour that is easiest to lose. For tinting: no setter call when both flags are false, each flag working alone, and state copied only to a stateful drawable, for both widgets. For attributes: index 1 winning over index 0, fallback when index 1 is absent, zero or missing, and the exception escaping when index 0 is missing. For permissions: a matching and a non-matching code, absent arguments, and the list read on either side of API 33.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +97,30 @@
     */
    public void applyButtonTint() {
       CompoundButton host = (CompoundButton)this.host;
-      Drawable drawable = host.getButtonDrawable();
+      Drawable tinted = this.tintDrawable(host.getButtonDrawable());
+      if (tinted != null) {
+         // Setting the mutated drawable back makes the button use and redraw it.
+         host.setButtonDrawable(tinted);
+      }
+   }
+
+   /**
+    * Same steps as applyButtonTint, for the check-mark drawable of a host that must be an
+    * OrderViewModel.
+    */
+   public void applyCheckMarkTint() {
+      OrderViewModel host = (OrderViewModel)this.host;
+      Drawable tinted = this.tintDrawable(host.getCheckMarkDrawable());
+      if (tinted != null) {
+         host.setCheckMarkDrawable(tinted);
+      }
+   }
+
+   /**
+    * Returns the mutated drawable with the stored tint applied, or null when there is no drawable
+    * or neither flag is set, in which case the widget must be left alone.
+    */
+   private Drawable tintDrawable(Drawable drawable) {
       if (drawable != null && (this.hasTint || this.hasTintMode)) {
          // mutate gives this drawable its own state, so the tint does not change other drawables
          // loaded from the same resource.
@@ -111,40 +133,16 @@
             drawable.setTintMode((PorterDuff.Mode)this.tintMode);
          }
 
-         // Copies the button's current drawable state onto the drawable so a state-dependent tint
+         // Copies the widget's current drawable state onto the drawable so a state-dependent tint
          // list resolves to the color for that state.
          if (drawable.isStateful()) {
-            drawable.setState(host.getDrawableState());
-         }
-
-         // Setting the mutated drawable back makes the button use and redraw it.
-         host.setButtonDrawable(drawable);
-      }
-   }
-
-   /**
-    * Same steps as applyButtonTint, for the check-mark drawable of a host that must be an
-    * OrderViewModel.
-    */
-   public void applyCheckMarkTint() {
-      OrderViewModel host = (OrderViewModel)this.host;
-      Drawable drawable = host.getCheckMarkDrawable();
-      if (drawable != null && (this.hasTint || this.hasTintMode)) {
-         drawable = drawable.mutate();
-         if (this.hasTint) {
-            drawable.setTintList((ColorStateList)this.tintList);
-         }
-
-         if (this.hasTintMode) {
-            drawable.setTintMode((PorterDuff.Mode)this.tintMode);
-         }
-
-         if (drawable.isStateful()) {
-            drawable.setState(host.getDrawableState());
-         }
-
-         host.setCheckMarkDrawable(drawable);
-      }
+            drawable.setState(((TextView)this.host).getDrawableState());
+         }
+
+         return drawable;
+      }
+
+      return null;
    }
 
    public void loadAttributes(AttributeSet set, int defStyle) {
@@ -158,30 +156,19 @@
       ViewAttrs.saveAttributes(host, host.getContext(), borderSlot, set, (TypedArray)styledAttrs.ހ, defStyle);
 
       try {
-         // Breaking out of this labeled block after index 1 sets a drawable keeps the index 0
-         // drawable from replacing it.
-         drawableSet: {
-            if (array.hasValue(1)) {
-               // A resource id of 0 is both the default and the value that skips this index.
-               int drawableResId1 = array.getResourceId(1, 0);
-               if (drawableResId1 != 0) {
-                  try {
-                     host.setButtonDrawable(u560_2.ށ(host.getContext(), drawableResId1));
-                     break drawableSet;
-                  } catch (Resources.NotFoundException e) {
-                     // falls back to the drawable at index 0
-                  }
-               }
-            }
-
-            // Reached when index 1 is absent, is 0, or names a missing resource; a
-            // NotFoundException here is not caught and propagates after the finally step.
-            if (array.hasValue(0)) {
-               int drawableResId2 = array.getResourceId(0, 0);
-               if (drawableResId2 != 0) {
-                  host.setButtonDrawable(u560_2.ށ(host.getContext(), drawableResId2));
-               }
-            }
+         // Once index 1 sets a drawable, index 0 is not looked at and cannot replace it.
+         boolean drawableSet = false;
+
+         try {
+            drawableSet = applyButtonResource(host, array, 1);
+         } catch (Resources.NotFoundException e) {
+            // falls back to the drawable at index 0
+         }
+
+         // Entered when index 1 is absent, is 0, or names a missing resource; a
+         // NotFoundException here is not caught and propagates after the finally step.
+         if (!drawableSet) {
+            applyButtonResource(host, array, 0);
          }
 
          if (array.hasValue(2)) {
@@ -198,6 +185,25 @@
          // throws.
          styledAttrs.ޟ();
       }
+   }
+
+   /**
+    * Sets the button drawable named at the given index and returns true, or returns false when the
+    * index is absent or 0; a missing resource throws Resources.NotFoundException.
+    */
+   private static boolean applyButtonResource(CompoundButton host, TypedArray array, int index) {
+      if (!array.hasValue(index)) {
+         return false;
+      }
+
+      // A resource id of 0 is both the default and the value that skips this index.
+      int drawableResId = array.getResourceId(index, 0);
+      if (drawableResId == 0) {
+         return false;
+      }
+
+      host.setButtonDrawable(u560_2.ށ(host.getContext(), drawableResId));
+      return true;
    }
 
    public void onRequestResult(int requestCode) {}
@@ -234,15 +240,7 @@
     */
    public void postPermissionCheck(int requestCode) {
       HostFragment host = (HostFragment)this.tintList;
-      int requestId = 0;
-      BaseBundle args = host.getArguments();
-      if (args == null) {
-         requestId = 0;
-      } else {
-         requestId = args.getInt("request_code");
-      }
-
-      if (requestCode == requestId) {
+      if (requestCode == readRequestCode(host)) {
          // Removal holds the RandomIdGenerator.class lock, so it cannot interleave with other code
          // that locks that class.
          synchronized(RandomIdGenerator.class) {
@@ -253,17 +251,7 @@
             androidx.dynamicanimation.animation.u528_2 callback = new androidx.dynamicanimation.animation.u528_2(5, this);
             Object token = this.host;
             Handler mainHandler = MainHandlerHolder.mainHandler;
-            List permissions;
-            Bundle bundle = host.getArguments();
-            if (bundle == null) {
-               // From API 33 the list is read through u37f_2.ՠ; below that, through the older
-               // getParcelableArrayList call.
-               permissions = null;
-            } else if (Build.VERSION.SDK_INT >= 33) {
-               permissions = androidx.dynamicanimation.animation.u37f_2.ՠ(bundle);
-            } else {
-               permissions = bundle.getParcelableArrayList("request_permissions");
-            }
+            List permissions = readPermissions(host);
 
             if (permissions != null) {
                Iterator it = permissions.iterator();
@@ -282,6 +270,32 @@
          }
       }
 
+   }
+
+   /**
+    * The fragment's request_code argument, or 0 when there are no arguments.
+    */
+   private static int readRequestCode(HostFragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args == null ? 0 : args.getInt("request_code");
+   }
+
+   /**
+    * The fragment's request_permissions argument, or null when there are no arguments.
+    */
+   private static ArrayList readPermissions(HostFragment fragment) {
+      Bundle args = fragment.getArguments();
+      if (args == null) {
+         return null;
+      }
+
+      // From API 33 the list is read through u37f_2.ՠ; below that, through the older
+      // getParcelableArrayList call.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return androidx.dynamicanimation.animation.u37f_2.ՠ(args);
+      }
+
+      return args.getParcelableArrayList("request_permissions");
    }
 
    /**
@@ -297,25 +311,11 @@
          // up requesting nothing.
          this.hasTintMode = true;
          if (!u52a_2.ފ(((HostFragment)fragment).getActivity())) {
-            BaseBundle args = ((HostFragment)fragment).getArguments();
-            int requestCode = 0;
-            if (args == null) {
-               requestCode = 0;
-            } else {
-               requestCode = args.getInt("request_code");
-            }
+            int requestCode = readRequestCode((HostFragment)fragment);
 
             // A request code of 0, including the no-arguments case, requests nothing.
             if (requestCode > 0) {
-               Bundle bundle = ((HostFragment)fragment).getArguments();
-               ArrayList permissionList;
-               if (bundle == null) {
-                  permissionList = null;
-               } else if (Build.VERSION.SDK_INT >= 33) {
-                  permissionList = androidx.dynamicanimation.animation.u37f_2.ՠ(bundle);
-               } else {
-                  permissionList = bundle.getParcelableArrayList("request_permissions");
-               }
+               ArrayList permissionList = readPermissions((HostFragment)fragment);
 
                if (permissionList != null && !permissionList.isEmpty()) {
                   // The array length equals the list size, and each slot receives the getName of
